CustomSwitch does too much work each time it paints. While the thumb animates, every frame works out the same sizes and track bounds again, looks up the thumb color from resources, and reconfigures a single paint for both track and thumb. Painting a frame should only paint, with anything that depends on size worked out when the size changes. The switch should look the same. Two side effects are fine: a state set after layout but before the first paint should use the real sizes, and the thumb color may be read once per view.

The thumb's x offset is driven by a ValueAnimator, so `onDraw` is the hot path here: every animation frame goes through it. Today it starts by deriving `trackInset` and the other sizes from `width`, and fills `trackBounds`. It then sets a shader on `trackPaint`, draws the track, clears the shader, resolves `R.color.thumb_color`, and draws the thumb with the same paint. Between two frames of one run only the thumb offset moves, so nearly all of that repeats work whose answer cannot have changed.

The color lookup is the clearest waste. Both branches of the `if (checked)` resolve the same `R.color.thumb_color`, so the test decides nothing, and `ContextCompat.getColor` goes to the resources on each pass. The shader switching exists only because one `Paint` serves two shapes: it has to be cleared before the thumb and set again for the next track. A separate `thumbPaint` with its color fixed at construction removes both costs, and `trackPaint` then only needs its shader chosen from `checked`.

For the sizes, the natural home is `onSizeChanged`. The platform calls it during layout, before the first paint, and again only when width or height differs, and `width` and `height` already return the new values by then. I could instead remember the last width inside `onDraw` and skip the arithmetic when it matches, but that keeps a test in every frame and leaves the sizes unknown until something has been painted. The formulas can stay exactly as they are, since they read `width` and `height` directly.

Take a view 100 wide and 50 high. Under the present lines, twenty frames compute an inset of 8.4 and a thumb diameter of 31.6 twenty times, set the bounds to 8.4, 4.2, 91.6, 45.8 twenty times, resolve the color twenty times and assign the shader forty times. Under the new lines the sizes and bounds are computed once at layout, the color comes from the paint built with the view, and the shader is assigned twenty times. The unchecked thumb still centers at 32.6. If the view is then laid out at 200 by 100, `onSizeChanged` runs again and the bounds become 16.8, 8.4, 183.2, 91.6, just as the old code would have produced on its next draw.

One behavior improves as a consequence. The class comment says `setChecked` uses the sizes from the last draw, so after layout but before any draw those sizes are still zero even though the view has a width, and the thumb's travel comes out too long. With the sizes set at layout, that window closes. A screen that sets `swCallScreen` from a saved setting may well land in it. A view with no width at all still relies on the next `onDraw` to run the animation again, and I leave that path alone.

The track paint keeps its opaque black now, where today it carries the thumb color over into the next frame. Paint alpha applies to a shader, so a translucent thumb color would currently tint the track from the second frame on. The color is probably opaque, in which case nothing differs on screen. The thumb color is also fixed per view, so a host that keeps the view alive across a configuration change would keep the earlier value; I accept that for a color resource.

The gradients keep their present policy of being built once and surviving a resize; only the moment moves, from the first draw to the first sizing. That makes two comments false, the one on the gradient fields and the class description, so both need rewording.

A test should lay the view out at a known size, draw it to a bitmap in both states and compare with the current picture. It should also lay it out, call `setChecked(true)` before drawing, let the animation finish and check that the thumb sits inside the track. A second layout at another size should move the track's edges accordingly.

@@ -19,8 +19,8 @@
  * Draws a toggle as a rounded track filled green when checked and grey otherwise, with a circular
  * thumb whose x offset is animated by a ValueAnimator. A click flips the state through setChecked
  * with animate set, and only that flag makes it report to onResult. All geometry is derived from
- * the width in onDraw, so setChecked uses the sizes from the last draw. If the view has no width
- * yet, the next onDraw runs the animation again.
+ * the view size in onSizeChanged, so setChecked uses the sizes of the current layout and onDraw
+ * only paints. If the view has no width yet, the next onDraw runs the animation again.
  */
 class CustomSwitch(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
@@ -56,8 +56,18 @@
             color = Color.BLACK
             style = Paint.Style.FILL
         }
-    /**
-     * Built on the first draw at that size and kept afterward, even if the view is resized.
+
+    /**
+     * Separate from trackPaint, so neither paint has to be reconfigured between the two shapes.
+     */
+    private val thumbPaint: Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.thumb_color)
+            style = Paint.Style.FILL
+        }
+
+    /**
+     * Built when the view first gets a size and kept afterward, even if the view is resized.
      */
     private var checkedGradient: LinearGradient? = null
     private var uncheckedGradient: LinearGradient? = null
@@ -86,8 +96,12 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Runs before the first draw and then only when the size changes; width and height already
+     * hold the new values here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
         // With width 100, both insets are 8.4 and thumbDiameter is 40 − 8.4 = 31.6.
         trackInset = width * 0.084f
@@ -117,8 +131,6 @@
                 Shader.TileMode.CLAMP
             )
         }
-
-        trackPaint.shader = if (checked) checkedGradient else uncheckedGradient
 
         trackBounds.set(
             trackInset,
@@ -126,16 +138,17 @@
             width - trackInset,
             height - trackInset / 2,
         )
+    }
+
+    /**
+     * Called for every animation frame, so it computes no sizes and looks up no resources.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        trackPaint.shader = if (checked) checkedGradient else uncheckedGradient
 
         canvas.drawRoundRect(trackBounds, height / 2f, height / 2f, trackPaint)
-
-        trackPaint.shader = null
-
-        trackPaint.color = (if (checked) {
-            ContextCompat.getColor(context, R.color.thumb_color)
-        } else {
-            ContextCompat.getColor(context, R.color.thumb_color)
-        })
 
         // Center x: with width 100 and unchecked, 8.4 + 8.4 + 0 + 15.8 = 32.6; the travel is 100 −
         // 16.8 − 31.6 − 16.8 = 34.8, so when checked it sits at 67.4, leaving equal margins on
@@ -144,7 +157,7 @@
             trackInset + thumbInset + thumbOffset + thumbDiameter / 2f,
             height / 2f,
             thumbDiameter / 2f,
-            trackPaint,
+            thumbPaint,
         )
 
         // Run the animation deferred while the view had no width yet
